Mistakes in a component's JSON are handled unevenly. A slide list entry that is not a JSON object makes the whole component fail to load, although unreadable entries are meant to be reported and skipped. An unknown state name, an unknown alignment name, an alignment text with nothing usable in it, or surplus alignment parts are swallowed without a word, so a typo just looks like a layout fault.

Such an entry should cost only that slide, and each of these mistakes should reach the crash reports with the offending text. The resulting settings must otherwise stay as they are.

The constructor's approach is that a bad property gets reported and the rest are still read. Two things break that promise. One kind of bad slide entry escapes the handler that is there for it, and several kinds of bad text turn into defaults with no report at all. I treat both as one problem: a wrong description should be survivable and should also be noticeable.

The slide loop is the more serious half. It fetches each element with items.get(i) and casts the result to JSONObject, inside a try that catches only JSONException. The cast does not raise JSONException when the element has another type; it raises ClassCastException. So the handler right beneath it, which reports the failure, never runs for the most ordinary authoring mistake, a plain value placed where an object belongs.

Take an array of three elements: an object, the number 7 and another object. Under the present lines index 0 is fine, index 1 returns an Integer, and the cast throws out of the try. With getJSONObject(i) in its place, index 1 raises a JSONException, the existing catch reports it, and the loop goes on to index 2. Two slides result instead of an aborted load. A literal null in the array behaves the same way, because org.json represents it with its own NULL object, which is no JSONObject either.

I considered widening the catch to include ClassCastException, or testing the element with instanceof first. Both work, but the library already offers a call whose contract is exactly "an object at this index or a JSONException", and its message describes the mismatch and the position. Using it keeps the catch block as it is and needs no wording of my own. A valid object comes back from it just as it does from the cast.

The second half is silence. In the state switch the default case sets ComponentState.DEFAULT and Axis.DEFAULT and breaks, with no trace of the name that led there. Suppose the description says "sideways" and that is no known state. Today the component simply ends up in the default state on the default axis. I keep both assignments and report first, with the message Unknown component state "sideways", so whoever reads the report sees the text to correct.

Rejecting an unknown state outright would be stricter, but it changes what callers get. SwipeTouchListener2 builds a ComponentConfig straight from a definition and then reads its state, axis, alignments and slides, so throwing there would turn a cosmetic mistake into a missing component. Reporting and carrying on matches how the rest of the constructor treats trouble, and it leaves the resulting values alone.

The alignment properties have three quiet spots. The text is split, the first part goes through parseAlignment with Alignment.DEFAULT as the fallback, and the second becomes the offset. An unmatched name therefore looks the same as no alignment. Text consisting only of separators gives zero parts and fails both length checks, so nothing is set. Anything from the third part onwards is dropped, which the present comment even states for the horizontal value.

Horizontal and vertical repeat the same two length checks, so putting reports inline would mean writing each condition and message twice. I prefer one private routine for the name and one for the offset, each given the property's label, the full text and the parts. The two call sites shrink to a pair of assignments, and the rules cannot drift apart between the axes. The split expressions stay where they are, since each axis obtains its separator through a different helper.

An empty first part needs care. Text that begins with the separator yields an empty string followed by the offset, and that is a reasonable way to give an offset without naming an alignment. Reporting it would punish a legitimate value. So the name is reported only when parseAlignment falls back to Alignment.DEFAULT and the part is not empty. Since parseAlignment returns only START, CENTER, END or STRETCH on a match, the fallback value is a safe sign that nothing matched.

Some concrete values, assuming "sideways" is not one of the four names. For parts "sideways" and "12", the present lines give Alignment.DEFAULT and offset "12" and say nothing. The new lines give the same pair and report the unknown name together with the whole text. For a recognised name followed by "12" and "8", both versions store that alignment and "12"; the new one also reports that 1 part after the offset is ignored.

Zero parts need a check against the fields' starting values, because the two assignments now always run. The name routine returns Alignment.DEFAULT and the offset routine returns null in that case. According to the constructor's own account it gives every field a default before reading properties, and those are the values the alignment fields should already hold at that point, so the outcome is unchanged. A single part likewise leaves the offset null. A separator at the end stays silent, since split drops the trailing empty string and nothing meaningful is lost.

For the reports themselves I build a JSONException with the message and send it through CrashReporter at ErrorLevel.ERROR. That is the type and level this constructor already uses, so no new assumption about the reporter is needed. A lower level may suit a mere typo better, but I would have to check which levels exist, and these mistakes are not obviously milder than a missing width, which is reported as an error. The messages quote only the state name or the alignment text, not the entire description.

The visible cost is more reports. If some stored description deliberately uses an unlisted word to mean "no alignment", it now produces one report each time it loads, although its layout is untouched. I accept that, because the code has no way to tell such a word from a typo. The description at the top of the file and the comment on parseAlignment also need to follow, as the fallback is now passed by the shared routine rather than directly by the constructor.

Tests should pin down the slide case first: an array mixing objects with a number, a string and a null must load, keep the objects in order, and produce one report per bad element. Next come an unknown state, an unknown alignment on each axis, separators only, and three parts, each checked for both the unchanged fields and the quoted text. Just as important are the quiet cases: a known name alone, a known name with an offset, and an empty name with an offset must report nothing from the alignment handling.

@@ -3,7 +3,9 @@
  * and height text, horizontal and vertical alignment with optional offsets, and a list of
  * SlideConfig entries. The constructor first gives every field a default and then reads each
  * property in its own try block. A missing or malformed property is reported to CrashReporter and
- * skipped while the rest are still read. State is resolved before sizes and slides because the
+ * skipped while the rest are still read. An unknown state or alignment name, an alignment text
+ * with no parts or too many, and a slide element that is not an object are reported too, and
+ * reading goes on. State is resolved before sizes and slides because the
  * chosen displayMode selects the fallback sizes and is handed to every SlideConfig. getWidth and
  * getHeight convert the stored text to numbers later through ResourceUtils.
  */
@@ -165,6 +167,9 @@
                         newDisplayMode = Axis.ALTERNATE;
                         break;
                     default:
+                        // The component still loads in the default state, but a name that matches
+                        // nothing is most likely a typo, so it is reported with its text.
+                        reportProblem("Unknown component state \"" + stateName + "\"");
                         newState = ComponentState.DEFAULT;
                         newDisplayMode = Axis.DEFAULT;
                         break;
@@ -216,7 +221,10 @@
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item;
                     try {
-                        item = (JSONObject) items.get(i);
+                        // getJSONObject raises a JSONException for an element of any other type,
+                        // so a stray value is reported and skipped instead of ending the
+                        // constructor with a ClassCastException.
+                        item = items.getJSONObject(i);
                     } catch (JSONException e) {
                         CrashReporter.INSTANCE.reportError(e, ErrorLevel.ERROR);
                         int seed1 = c1.u();
@@ -247,18 +255,14 @@
                 if (!horizontal.isEmpty()) {
                     int splitSeed = StringCodec.keyedSeed();
                     // The text is split by a regex separator. The first part names the alignment
-                    // and the second, if present, is kept verbatim as the offset; further parts
-                    // are ignored. String.split drops trailing empty strings, so a value ending in
-                    // the separator leaves the offset null. Text made only of separators gives
-                    // zero parts, which the length checks guard against.
+                    // and the second, if present, is kept verbatim as the offset. String.split
+                    // drops trailing empty strings, so a value ending in the separator leaves the
+                    // offset null, and text made only of separators gives zero parts.
+                    // readAlignment and readOffset report whatever they cannot use.
                     String[] parts = horizontal.split(StringCodec.decodeKeyed(3, 35,
                             splitSeed * 2 % splitSeed == 0 ? "" : StringCodec.decodeKeyed(30, 31, "")));
-                    if (parts.length >= 1) {
-                        this.horizontalAlignment = parseAlignment(parts[0], Alignment.DEFAULT);
-                    }
-                    if (parts.length >= 2) {
-                        this.horizontalOffset = parts[1];
-                    }
+                    this.horizontalAlignment = readAlignment("horizontal", horizontal, parts);
+                    this.horizontalOffset = readOffset("horizontal", horizontal, parts);
                 }
             } catch (JSONException e) {
                 CrashReporter.INSTANCE.reportError(e, ErrorLevel.ERROR);
@@ -278,12 +282,8 @@
                     int splitSeed = StringHelper.seed();
                     String[] parts = vertical.split(StringHelper.decode(2, 81,
                             splitSeed * 5 % splitSeed == 0 ? "" : c1.v(68, 65, "")));
-                    if (parts.length >= 1) {
-                        this.verticalAlignment = parseAlignment(parts[0], Alignment.DEFAULT);
-                    }
-                    if (parts.length >= 2) {
-                        this.verticalOffset = parts[1];
-                    }
+                    this.verticalAlignment = readAlignment("vertical", vertical, parts);
+                    this.verticalOffset = readOffset("vertical", vertical, parts);
                 }
             } catch (JSONException e) {
                 CrashReporter.INSTANCE.reportError(e, ErrorLevel.ERROR);
@@ -315,9 +315,49 @@
     }
 
     /**
+     * Turns the first part of a split alignment property into an Alignment. An empty first part is
+     * how a value gives only an offset, so it stays silent. Text without any part and a name that
+     * parseAlignment does not know are reported, and both still yield Alignment.DEFAULT.
+     */
+    private static Alignment readAlignment(String property, String text, String[] parts) {
+        if (parts.length == 0) {
+            reportProblem("The " + property + " alignment \"" + text
+                    + "\" holds neither a name nor an offset");
+            return Alignment.DEFAULT;
+        }
+        Alignment result = parseAlignment(parts[0], Alignment.DEFAULT);
+        // No accepted name maps to DEFAULT, so getting it back means that nothing matched.
+        if (result == Alignment.DEFAULT && !parts[0].isEmpty()) {
+            reportProblem("Unknown name \"" + parts[0] + "\" in the " + property
+                    + " alignment \"" + text + "\"");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the second part of a split alignment property verbatim, or null if there is none.
+     * Parts after the offset have no meaning; they are ignored, but reported.
+     */
+    private static String readOffset(String property, String text, String[] parts) {
+        if (parts.length > 2) {
+            reportProblem("Ignored " + (parts.length - 2) + " part(s) after the offset in the "
+                    + property + " alignment \"" + text + "\"");
+        }
+        return parts.length >= 2 ? parts[1] : null;
+    }
+
+    /**
+     * Reports a value that is valid JSON but makes no sense here, in the same form as the
+     * exceptions raised by the JSON library itself.
+     */
+    private static void reportProblem(String message) {
+        CrashReporter.INSTANCE.reportError(new JSONException(message), ErrorLevel.ERROR);
+    }
+
+    /**
      * Tests value against four names in a fixed order and returns START, CENTER, END or STRETCH on
      * the first exact, case-sensitive match. Null, empty or unmatched text returns the caller's
-     * fallback, which the constructor passes as Alignment.DEFAULT.
+     * fallback, which readAlignment passes as Alignment.DEFAULT.
      */
     public static Alignment parseAlignment(String value, Alignment alignment) {
         if (value != null && !value.isEmpty()) {
